When a user picks the part of the label text to serialize, the dialog gives them only the selection handles. Selecting text opens no menu, so choosing exactly "0042" in "LAN-0042-A" means dragging both handles to the right character on a small screen.

While text is selected, the dialog should offer ready-made ranges: each unbroken group of digits or letters that the selection touches, labelled with its own text, and the whole text. Choosing one should select it. The platform's own actions, such as copy and share, must stay hidden, and dragging the handles must keep working.

The selection callback on the text field is NoMenuSelectionActionModeCallback. Its onCreateActionMode returns true, so the selection mode starts, but its onPrepareActionMode clears the menu and its onActionItemClicked always returns false. The user therefore gets the handles and nothing else. That suits a read-only field in which cut and paste make no sense, but it also leaves dragging as the only way to refine a selection.

This matters because the exact range is the whole result of the dialog: the header comment says that the selection goes to a presenter when OK is tapped. For serializing, the wanted range is probably most often a number inside a longer label, or sometimes a group of letters. Those boundaries can be computed from the text, so the user should not have to find them by hand.

The place to add this is the selection mode that already opens. The platform calls onPrepareActionMode when the mode is created and again when it is invalidated, so it can describe the current selection. I keep the menu.clear() call first, which still removes the platform's items, and then add the dialog's own. The class no longer shows an empty menu, so I rename it to RangeSelectionActionModeCallback. It is private, so the new name affects nothing outside the fragment.

I consider growing the selection automatically when the user taps or drags, but that would fight a user who really wants "42" out of "0042". Offered items leave the handles in charge and change the range only on request. Extra buttons in the dialog would need layout and string changes. A toolbar item can carry the text it selects as its title, and the platform already supplies android.R.string.selectAll, so this approach needs no new resources.

I define a run as one or more decimal digits, or one or more letters together with their combining marks. One regular expression covers both, and because it matches whole code points, it does not split a surrogate pair. Separators such as hyphens and spaces belong to no run. Digits and letters form separate runs because a label like "B12" is exactly the case where the user wants only the "12".

Take "LAN-0042-A" with the first two zeros selected, so the selection starts at 4 and ends at 6. Under the present lines the menu is cleared and nothing is offered. Under the new lines the text has three runs, at indices 0 to 2, 4 to 7 and 9, and only the middle one overlaps the selection. The menu then shows "0042" and the platform's select-all label. Choosing "0042" calls setSelection(4, 8).

Now take "B12" with all three characters selected, start 0 and end 3. Today that again gives an empty menu. With the new code both runs overlap, so "B" and "12" are offered in text order, and select all is left out because everything is already selected. Choosing "12" calls setSelection(1, 3). The rebuilt menu then offers only select all, since the "12" run matches the selection exactly and "B" no longer touches it.

The bounds need care, because an IntRange includes its last index while a selection end is exclusive. A run overlaps when its first index is below the selection end and its last index is at or after the selection start. Comparing against an exact selection and calling setSelection both use last + 1. If only the hyphen at index 3 is selected, start 3 and end 4, neither neighbouring run overlaps, and select all is the only item. When one run is the entire text and only part of it is selected, that run and select all give the same range; I accept the duplicate as harmless.

The two ends that the text field reports need not be in ascending order, since Android allows a selection whose start lies after its end. The callback therefore takes the smaller and the larger of the two before it computes anything. This ordering is local to building the menu, so it does not alter the values that the field itself reports.

The items must follow the selection. After an item is chosen I invalidate the mode, which rebuilds the list for the new range. The presenter can also push a range through updateSelection, and an open toolbar would then describe the old selection. The callback therefore remembers its active mode between onCreateActionMode and onDestroyActionMode, and updateSelection asks it to refresh after calling setSelection. With no toolbar open, that refresh does nothing, so a range pushed while the view is being set up behaves as it does now.

To reach the callback from updateSelection, the fragment needs a reference to it, and the callback holds the EditText. Keeping that reference after the view is gone would undo what onDestroyView already does for the binding. I clear both there and adjust the comment to say so. The insertion callback stays as it is, so a plain cursor still brings up no paste popup.

The return values also keep their roles. onCreateActionMode and onPrepareActionMode still return true, so the mode and its handles remain even when no item is offered. onActionItemClicked now returns true for an item that it handles and still returns false for an unknown id. An existing test asserts that the editor has a SerializeTextRangeFragment, and the class name and its supertypes do not change, so that check should be unaffected.

A test should pin down the run calculation first, which is why it is an internal function on the companion object that takes plain text and two indices. The useful cases are the two examples above, a selection that contains only a separator, a run that is already selected exactly, and an accented letter written with a combining mark, which must stay in one run. On a device, it is worth checking that the toolbar follows the handles while they are dragged and that no copy or share item appears.

@@ -3,7 +3,8 @@
  * range, then passes that selection to a presenter when OK is tapped. The router wires up the
  * module before the presenter is told to start, and the presenter can push a selection back
  * through updateSelection. The binding exists only between onCreateView and onDestroyView, so
- * every use of it goes through a null-safe call.
+ * every use of it goes through a null-safe call. Selecting text opens a toolbar that offers the
+ * runs of digits or letters under the selection, and the whole text, as ready-made ranges.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializetextrange
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,9 @@
 
     private var dialogSerializeTextRangeBinding: DialogSerializeTextRangeBinding? = null
 
+    // Holds the text field, so it is kept only as long as the binding.
+    private var rangeSelectionCallback: RangeSelectionActionModeCallback? = null
+
     /**
      * Scoped as a ViewModel, so the same presenter instance survives configuration changes while
      * the fragment's view is rebuilt.
@@ -30,6 +35,23 @@
     override val presenter: SerializeTextRangeContracts.Presention by viewModels<SerializeTextRangePresenter>()
 
     private val args: SerializeTextRangeFragmentArgs by navArgs()
+
+    companion object {
+        // A run is an unbroken stretch of digits, or of letters with their combining marks.
+        private val RUN_PATTERN = Regex("""\p{Nd}+|[\p{L}\p{M}]+""")
+
+        /**
+         * Returns, in text order, the runs that share a character with the selection from [start]
+         * up to but not including [end]. A run that is already selected exactly is left out.
+         */
+        internal fun runsUnderSelection(text: CharSequence, start: Int, end: Int): List<IntRange> {
+            return RUN_PATTERN.findAll(text)
+                .map { it.range }
+                .filter { it.first < end && it.last >= start }
+                .filterNot { it.first == start && it.last + 1 == end }
+                .toList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogSerializeTextRangeBinding = DialogSerializeTextRangeBinding.inflate(inflater, container, false)
@@ -52,7 +74,8 @@
         dialogSerializeTextRangeBinding?.serializeTextRangeEditText?.apply {
             setText(args.serializeEntity.targetText)
             showSoftInputOnFocus = false
-            customSelectionActionModeCallback = NoMenuSelectionActionModeCallback()
+            rangeSelectionCallback = RangeSelectionActionModeCallback(this)
+            customSelectionActionModeCallback = rangeSelectionCallback
             customInsertionActionModeCallback = DisableInsertionActionModeCallback()
             requestFocus()
         }
@@ -72,8 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference so the destroyed view isn't retained; later null-safe calls become
+        // Clears both references so the destroyed view isn't retained; later null-safe calls become
         // no-ops.
+        rangeSelectionCallback = null
         dialogSerializeTextRangeBinding = null
     }
 
@@ -98,6 +122,8 @@
 
     override fun updateSelection(start: Int, end: Int) {
         dialogSerializeTextRangeBinding?.serializeTextRangeEditText?.setSelection(start, end)
+        // An open toolbar would otherwise keep offering ranges for the previous selection.
+        rangeSelectionCallback?.refresh()
     }
 
     // Keeps the insertion action mode (paste popup) from being shown.
@@ -111,16 +137,48 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean { return false }
     }
 
-    // Allows text selection but shows no menu items for it.
-    private class NoMenuSelectionActionModeCallback : ActionMode.Callback {
+    // Allows text selection and offers ready-made ranges in place of the platform's menu items.
+    private class RangeSelectionActionModeCallback(private val editText: EditText) : ActionMode.Callback {
+        private var activeMode: ActionMode? = null
+        private var offeredRuns: List<IntRange> = emptyList()
+
+        // Rebuilds the items of an open toolbar; does nothing when none is open.
+        fun refresh() {
+            activeMode?.invalidate()
+        }
+
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            // Clearing the menu and still returning true keeps the selection mode and its handles,
-            // but shows no items.
+            // Drops the platform's own items, such as copy and share.
             menu.clear()
+            val text = editText.text
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            offeredRuns = runsUnderSelection(text, start, end)
+            offeredRuns.forEachIndexed { index, run ->
+                menu.add(Menu.NONE, Menu.FIRST + index, index, text.substring(run))
+            }
+            if (start > 0 || end < text.length) {
+                menu.add(Menu.NONE, android.R.id.selectAll, offeredRuns.size, android.R.string.selectAll)
+            }
+            // Returning true keeps the selection mode and its handles, even without any items.
             return true
         }
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean { return false }
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean { return true }
-        override fun onDestroyActionMode(mode: ActionMode?) {}
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            if (item == null) return false
+            if (item.itemId == android.R.id.selectAll) {
+                editText.selectAll()
+            } else {
+                val run = offeredRuns.getOrNull(item.itemId - Menu.FIRST) ?: return false
+                // The last index of a run is inclusive, the end of a selection is not.
+                editText.setSelection(run.first, run.last + 1)
+            }
+            refresh()
+            return true
+        }
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            activeMode = mode
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode?) { activeMode = null }
     }
 }
